The CVV hint popup is placed from screen coordinates read when it is constructed, and always above the info button. If the layout shifts while the hint is open, it stays where the button used to be. If the button sits near the top or left of the window, it is given a negative position.

The hint should stay next to its button as the button moves, go below it when there is too little room above, and stay within the visible window, wrapping if it is wider. It should close if the button is hidden or removed. Where it already fits, placement must not change.

The popup reads the locations of the anchor and of its root view in an `init` block, so the numbers date from the moment the fragment object is built. `onCreateDialog` then turns them into `attrs.x` and `attrs.y`, and nothing touches those attributes again. Between construction and dialog creation there is already a gap, and after that the placement is frozen for as long as the hint is open.

That matters in a form. The info button belongs to a card-entry view, and the popup is a dialog with its own window, so showing it probably takes focus from the text field and lets the keyboard close. In a screen that resizes for the keyboard, that moves the button just after the hint appears. With an anchor top at 900, a popup 120 tall and an inset height of 60, the present lines give a y of 720. If the button then settles at 1300, y is still 720 and the hint floats far from it. Recomputed from the live anchor, it is 1120.

The second weakness is the formula itself. It always subtracts the popup height from the anchor top, with no check that the result is on screen. With the anchor top at 150 and the same popup and inset, y comes out at -30. Horizontally, an anchor at 100 that is 48 wide with a popup 300 wide gives an x of -152. Whether the system clips such a window or pushes it back over the button, neither result is a hint beside its button.

I want the position to be a function of current geometry, so I split reading from deciding. One helper, `locateAnchor`, refreshes two rectangles in window coordinates: the anchor and the visible part of the window. A second, `choosePosition`, is pure arithmetic over those rectangles and the popup size. It sits in the companion and is internal, so a test can give it rectangles without building a dialog.

The vertical rule prefers the present behaviour. If the room above is at least the popup height, the popup goes above, exactly as now. Otherwise it goes below, unless the room above is at least as large as the room below, in which case above is still the lesser evil. The result is then held inside the visible area. For the anchor at 150 with height 48 and a visible area from 60 to 1900, the room above is 90, which is less than 120. The popup therefore starts at 198, and y is 138 after subtracting the inset.

Horizontally the right edges still line up, and the same clamping helper moves the popup only when it would stick out. The anchor at 100 yields 0 instead of -152, while the anchor at 600 with width 48 still yields 348. If the popup is larger than the area, the left or top edge wins, because the start of the text is the part worth keeping.

I keep subtracting the inset height as the very last step, with the same call as today. All comparisons happen before it, in plain window coordinates, so the choice of side does not depend on what that wrapper counts as inset. It also keeps the ordinary case identical: 900 minus 120 minus 60 is still 720.

For the limits I use the visible display frame, shifted by the root location, because the root's size alone takes no account of the status bar or an open keyboard. I intersect it with the root's own bounds. If the two do not overlap at all, which an empty frame would also cause, I fall back to the root bounds instead of clamping against a meaningless rectangle.

Measurement needs one adjustment. Today both axes are measured as unspecified, so a long hint can report a width greater than the window. The real window would then wrap the text and be taller than the height used for placement. Capping the width at the visible width makes the measured height match the wrapped text. A hint that fits measures the same as before, and a width of zero falls back to the unspecified measure. I store the size once, so following the button never remeasures a view that is already laid out.

To notice movement I considered a layout-change listener on the button, but that reports only changes of its bounds within its parent. A scroll or a resize higher up moves the button on screen without it firing. A pre-draw listener on the button's view tree covers both, since either leads to a redraw. It runs often, so `moveToAnchor` compares the new x and y with the window attributes and returns when they match. The dialog window is relaid out only for an actual move.

The listener has to go away reliably. I start tracking in `onStart` and stop it in `onStop`, so a hint in the background holds no listener on the activity's views. `ViewTreeObserver` instances can be replaced, so the tracker remembers the one it registered with, removes itself from that while it is alive, and otherwise asks the anchor for its current one.

Following a button also raises the question of what happens when it disappears. An attach-state listener closes the popup when the button leaves its window, and the pre-draw callback closes it when the button or a parent is hidden. The window's own root is an exception. Android may make it invisible for a moment while an activity comes back, and that says nothing about the button. For the same reason `onStart` checks attachment only. A button merely scrolled out of sight does not close the hint; it waits at the nearest edge.

Callers should notice nothing in the interface. The click listener constructs the fragment with the view and the attach listener and shows it under the existing tag, and both the constructor and `TAG` keep their shape. A fragment built without an anchor still dismisses itself in `onCreateDialog`, and `onStart` returns early for it. Gravity stays as it is, and I leave the touch listener alone.

Tests should pin `choosePosition` first: the unchanged 348 by 780 case before the inset, the switch below at 198, the left clamp to 0, a popup exactly as tall as the room above staying above, and a popup too tall for either side. On the fragment, I would move the anchor, let a frame run and check that the window's y follows. Then I would hide the button and separately remove it, expecting the popup to be dismissed each time, and stop and restart the activity with the popup open, expecting it to survive.

@@ -4,8 +4,8 @@
  * a window. Setters push text in from outside; two of them detach the field's watcher around
  * setText so programmatic updates skip it. notifyInput packs the current field texts into an
  * InputCardDetailsUiModel for the registered listener. Tapping the info button goes through
- * ClickActionListener with a shared LongRef, and CvvPopupFragment shows a small dialog positioned
- * relative to that button.
+ * ClickActionListener with a shared LongRef, and CvvPopupFragment shows a small dialog that stays
+ * next to that button while it moves and closes when the button goes away.
  */
 package today.pump.presentation.view
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -152,7 +156,8 @@
     }
 
     // Dialog-based popup for the CVV hint; the anchor and the attach listener come through the
-    // constructor and default to null.
+    // constructor and default to null. While started, the popup follows the anchor: above it when
+    // there is room, below it otherwise, and always inside the visible part of the window.
     class CvvPopupFragment(
         private val anchorView: View? = null,
         private val attachListener: View.OnAttachStateChangeListener? = null
@@ -162,14 +167,15 @@
         private val anchorLocation = intArrayOf(0, 0)
         private var attachListenerRemover: (() -> Unit)? = null
 
-        /**
-         * Screen coordinates are captured once, when the fragment is constructed, so later
-         * movement of the anchor does not change the popup's placement.
-         */
-        init {
-            anchorView?.rootView?.getLocationOnScreen(rootLocation)
-            anchorView?.getLocationOnScreen(anchorLocation)
-        }
+        // Both rectangles are in coordinates of the anchor's window and are refreshed by
+        // locateAnchor before each use.
+        private val anchorBounds = Rect()
+        private val visibleBounds = Rect()
+
+        // Size of the popup as measured in onCreateDialog, before its first layout.
+        private var popupWidth = 0
+        private var popupHeight = 0
+        private var anchorTracker: AnchorTracker? = null
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -194,10 +200,18 @@
                 }
             }
 
-            // Measuring with UNSPECIFIED on both axes gives measuredWidth and measuredHeight
-            // before layout, which the x and y offsets below need.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            contentView.measure(widthSpec, widthSpec)
+            // Measuring here gives the popup's size before layout, which its placement needs. The
+            // width is capped at the visible width, so a long hint is measured with the height it
+            // has once its text wraps.
+            locateAnchor(anchorInView)
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val maxWidth = visibleBounds.width()
+            val widthSpec =
+                if (maxWidth > 0) View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                else unspecified
+            contentView.measure(widthSpec, unspecified)
+            popupWidth = contentView.measuredWidth
+            popupHeight = contentView.measuredHeight
 
             dialog.setContentView(contentView)
             dialog.setCancelable(true)
@@ -206,26 +220,82 @@
                 val attrs = window.attributes
                 attrs.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // With TOP|START gravity, x and y are offsets from the window's top-left. Example
-                // for x: an anchor at 600 with width 48, a root at 0 and a popup 300 wide give
-                // 348, so the popup spans 348 to 648 and its right edge meets the anchor's.
+                // With TOP|START gravity, x and y are offsets from the window's top-left;
+                // moveToAnchor fills them in once the other attributes are set.
                 attrs.gravity = Gravity.TOP or Gravity.START
-                // place the popup above the anchor, right-aligned with it
-                attrs.x =
-                        anchorLocation[0] - rootLocation[0] - contentView.measuredWidth + anchorInView.width
-                // Example: an anchor top at 900, a root at 0, a popup 120 tall and an insetHeight
-                // of 60 give y = 720.
-                attrs.y =
-                        anchorLocation[1] - rootLocation[1] - contentView.measuredHeight - WindowInsetsWrapper.from(anchorInView.rootWindowInsets, null).insetHeight()
                 // Dimming is cleared; FLAG_NOT_TOUCH_MODAL lets touches outside the popup reach
                 // windows behind it, while FLAG_WATCH_OUTSIDE_TOUCH still delivers an
                 // ACTION_OUTSIDE event to this window.
                 attrs.flags =
                         (attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()) or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 window.attributes = attrs
+                moveToAnchor(window, anchorInView)
                 window.decorView.setOnTouchListener(CvvPopupTouchListener(this, window))
             }
             return dialog
+        }
+
+        /**
+         * The anchor may have moved or gone while the popup was stopped, so the placement is
+         * refreshed here before tracking begins. Only attachment is checked: the activity's window
+         * can still be invisible at this point when it returns from the background.
+         */
+        override fun onStart() {
+            super.onStart()
+            val anchor = anchorView ?: return
+            val window = dialog?.window ?: return
+            if (!anchor.isAttachedToWindow) {
+                dismissAllowingStateLoss()
+                return
+            }
+            moveToAnchor(window, anchor)
+            anchorTracker = AnchorTracker(
+                anchor,
+                onMoved = { moveToAnchor(window, anchor) },
+                onGone = { dismissAllowingStateLoss() }
+            ).also { it.start() }
+        }
+
+        override fun onStop() {
+            anchorTracker?.stop()
+            anchorTracker = null
+            super.onStop()
+        }
+
+        /**
+         * Refreshes anchorBounds and visibleBounds. The visible frame leaves out system bars and
+         * an open keyboard; if it does not overlap the root view at all, the root's own bounds are
+         * used instead.
+         */
+        private fun locateAnchor(anchor: View) {
+            val root = anchor.rootView
+            root.getLocationOnScreen(rootLocation)
+            anchor.getLocationOnScreen(anchorLocation)
+            val left = anchorLocation[0] - rootLocation[0]
+            val top = anchorLocation[1] - rootLocation[1]
+            anchorBounds.set(left, top, left + anchor.width, top + anchor.height)
+
+            anchor.getWindowVisibleDisplayFrame(visibleBounds)
+            visibleBounds.offset(-rootLocation[0], -rootLocation[1])
+            if (!visibleBounds.intersect(0, 0, root.width, root.height)) {
+                visibleBounds.set(0, 0, root.width, root.height)
+            }
+        }
+
+        /**
+         * Runs before every frame of the anchor's window, so the attributes are written only when
+         * the position differs. Example: an anchor top at 900, a popup 120 tall and an insetHeight
+         * of 60 give y = 720.
+         */
+        private fun moveToAnchor(window: Window, anchor: View) {
+            locateAnchor(anchor)
+            val position = choosePosition(visibleBounds, anchorBounds, popupWidth, popupHeight)
+            val y = position.y - WindowInsetsWrapper.from(anchor.rootWindowInsets, null).insetHeight()
+            val attrs = window.attributes
+            if (attrs.x == position.x && attrs.y == y) return
+            attrs.x = position.x
+            attrs.y = y
+            window.attributes = attrs
         }
 
         override fun onDestroyView() {
@@ -242,8 +312,68 @@
             super.onDismiss(dialog)
         }
 
+        /**
+         * Reports every frame in which the anchor may have moved, and tells when it is hidden or
+         * taken out of its window. Pre-draw is used because a scroll or a resize further up moves
+         * the anchor on screen without changing its bounds inside its parent.
+         */
+        private class AnchorTracker(
+            private val anchor: View,
+            private val onMoved: () -> Unit,
+            private val onGone: () -> Unit
+        ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            private var observer: ViewTreeObserver? = null
+
+            fun start() {
+                observer = anchor.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+                anchor.addOnAttachStateChangeListener(this)
+            }
+
+            // The observer used in start may have been replaced since; a dead one throws on
+            // access, so the anchor's current observer is used then.
+            fun stop() {
+                anchor.removeOnAttachStateChangeListener(this)
+                val registered = observer ?: return
+                observer = null
+                val current = if (registered.isAlive) registered else anchor.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+            }
+
+            // An invisible root means the whole window is hidden for now, not the anchor.
+            override fun onPreDraw(): Boolean {
+                val hidden = !anchor.isShown && anchor.rootView.visibility == View.VISIBLE
+                if (hidden) onGone() else onMoved()
+                return true
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = onGone()
+        }
+
         companion object {
             val TAG: String? = CvvPopupFragment::class.simpleName
+
+            /**
+             * Top-left corner for a popup of the given size, right-aligned with the anchor. It goes
+             * above the anchor if it fits there or if there is no more room below, and is then
+             * kept inside the visible area. Example: an anchor spanning 600 to 648 and a popup 300
+             * wide give x = 348; an anchor spanning 100 to 148 gives 0 instead of -152.
+             */
+            internal fun choosePosition(visible: Rect, anchor: Rect, width: Int, height: Int): Point {
+                val roomAbove = anchor.top - visible.top
+                val roomBelow = visible.bottom - anchor.bottom
+                val placeAbove = roomAbove >= height || roomAbove >= roomBelow
+                val top = if (placeAbove) anchor.top - height else anchor.bottom
+                return Point(
+                    keepInside(anchor.right - width, width, visible.left, visible.right),
+                    keepInside(top, height, visible.top, visible.bottom)
+                )
+            }
+
+            // A popup larger than the range starts at its beginning and overflows at the end.
+            private fun keepInside(start: Int, size: Int, from: Int, to: Int): Int =
+                maxOf(from, minOf(start, to - size))
         }
     }
 
